An update request for a custom audience change (code 1004) or a regained connection (code 1005) that arrives inside its throttle interval is thrown away, so the change that caused it goes unserved until something unrelated asks for a fetch. Such a request should go out once the interval has passed, at most once per code, and still subject to consent and session state. A reconnect request should lapse if the network is gone again by then. An audience change still waiting when a session ends should be taken up at the next session start. Detaching must leave nothing waiting.

The gate in triggerUpdate answers yes or no and keeps nothing from a no. For codes 1004 and 1005 it compares the time since the last allowed request with an interval in seconds, and when the interval has not passed it sets allowRequest to false and returns. The throttle is meant to space fetches out, but in practice it discards the reason for the fetch. An audience change or a reconnect is an event, and nothing in the gate brings that event back later.

With numbers: say getCustomAudienceChangedInterval() gives 300 and the last allowed 1004 was 100 seconds ago. Today the test is 100000 >= 300000, which is false, so the request ends there and lastUpdateMillis stays as it was. With the new gate the remaining time is 300000 minus 100000, so 200000 ms, and the request is held for that long. When it comes back, the remaining time is zero or less, lastUpdateMillis takes the current time and the request proceeds to the fetch managers.

The 1004 case matters most, because the loop after the gate treats that code specially: the first thing it asks for each manager is whether the code is 1004. A later timer or session request probably brings some config, but it does not take that branch. So I cannot argue that the next ordinary fetch makes up for a dropped audience change, and it has to be replayed under its own code.

For 1005 the weakness is plainer. Suppose a connection appears, a request passes, the network drops a few seconds later and then returns. The first fetch may well have failed, and the second request, the one with a usable network, is the one the throttle refuses. Waiting out the rest of the interval and asking again is what the throttle should have meant there.

I considered simply loosening the throttle, or recording the attempt time differently, but both change how often fetches may happen, and the intervals come from configuration. I also considered DelayedRunnable, which the timer setup already uses, but it takes an interval together with a first delay, so it is probably a repeating task, and I would have to check how it is stopped. A one-shot postDelayed on a main looper Handler gives me exactly a single wait that I can remove. The handler serves only as a clock; the work goes to TaskExecutor.runSerial.

The holder keeps one waiting entry per code. A second 1004 during the same window finds the slot taken and is folded into it, since the first wait already ends when the interval does. A burst of ten changes therefore gives one replay. I keep the service behind a WeakReference, because a waiting entry sits in the main looper's queue for up to an interval and should not be what keeps the service alive.

The replay goes back through triggerUpdate instead of calling the managers directly. Consent may have been withdrawn during the wait, the session may be gone, or the interval may have been lengthened by newly fetched config. Running the same checks again covers all three, and if the interval still has time left the request is simply held again for the remainder. This also covers a handler that fires slightly early against the wall clock.

One trap is an ordinary request of the same code passing after the window opens but before the held one runs. If the held one stayed, it would find a fresh window, be held again and cause an extra fetch a full interval later. So whenever a throttled code passes, its waiting entry is settled, meaning removed from the map and from the handler. The replay itself takes its entry out before calling back, so settling then finds nothing.

A related race sits between the handler and the serial executor. The handler may already have queued the serial step when a session end cancels the wait, and removeCallbacks cannot recall that step. For this reason the serial step first checks that its own object is still the one registered for the code and does nothing otherwise. I synchronize the holder's methods, because I would still have to check which thread reports an audience change.

For 1005 the replay needs one more check. If the network is gone again when the wait ends, a fetch is pointless, so replayRequest asks CommonUtils.isNetworkConnected and lets the request lapse. Take an interval of 60 and a last check 45 seconds ago: today the request is refused outright, while the new gate holds it for 15000 ms. If the device is offline at that moment nothing is sent and lastCheckMillis stays old, so a reconnect five seconds later passes immediately.

Session end needs a decision for each code. A waiting 1005 can go, because onSessionStart sends 1002 anyway. A waiting 1004 should not vanish, so suspend records that it is owed before cancelling the waits. onSessionStart then sends 1002 first and the owed 1004 after it, and if the interval is still running the 1004 is just held again. The debt lives in memory only, so a process death loses it; persisting it would mean a new stored setting, which I do not want to add here.

detach runs the session-end cleanup with -1, which would leave an audience change marked as owed, so it clears the holder afterwards. The holder is created in initialize before the session listeners are added, since those callbacks now use it, and the class comment on what initialize must assign gains a name. As far as I know the program, the service is registered by class under ConfigUpdateBase; neither the constructor nor the signature of triggerUpdate changes, so that registration holds.

Some things stay deliberately as they are. The boundary is the same: elapsed time equal to the interval passes, since the remaining time is then zero and only a positive value is held. Requests refused for consent are not remembered, and neither is a 1004 that arrives with no active session, because both are refusals by rule and not by timing. If the wall clock is set back, the wait grows by the same amount as today's throttle would; I do not cap it, since a cap with an interval of zero could spin.

Tests should pin the held path first: a 1004 inside the window reaches no manager at once and reaches each of them exactly once after the remaining time, also when three arrive together. Then a same-code request passing just before the replay must leave no second fetch behind. Consent withdrawn during the wait, an offline device for 1005, a session ending and starting with a 1004 waiting, and detach with one waiting each deserve a case. Finally, elapsed time exactly equal to the interval should still pass immediately.

@@ -5,8 +5,8 @@
  * empty account, and reconciles topic update rows after an app upgrade. Last, it builds the fetch
  * machinery and schedules the first requests. triggerUpdate() gates each fetch by consent status,
  * session state and per-code throttles, and is reached from init tasks, the timer, session start
- * and the connectivity receiver. Config changes fan out to the listener list through a weakly held
- * forwarder.
+ * and the connectivity receiver. A throttled request is held and sent again when its interval has
+ * passed. Config changes fan out to the listener list through a weakly held forwarder.
  */
 package app.config.update;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +88,8 @@
 
 /**
  * initialize() must return true before the session callbacks, triggerUpdate or detach run, because
- * they dereference syncController, serviceRegistry and connectivityReceiver, and only initialize()
- * assigns them.
+ * they dereference syncController, serviceRegistry, connectivityReceiver and deferredRequests, and
+ * only initialize() assigns them.
  */
 @Service(scope = ProcessMode.ISOLATED, initPriority = PriorityLevel.LEVEL_E)
 public final class ConfigUpdateService extends ConfigUpdateBase implements DeviceEventListener, SessionEndListener {
@@ -105,6 +108,11 @@
      * session end or detach.
      */
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Requests with code 1004 or 1005 that came inside their throttle interval and wait for it to
+     * pass. It is suspended on session end and cleared by detach().
+     */
+    public DeferredRequests deferredRequests;
     /**
      * Used by applyTopics to read update rows, look up topics and replace cache policies.
      */
@@ -215,8 +223,122 @@
     }
 
     /**
+     * Keeps at most one throttled request per code and sends it again once its interval has
+     * passed. The service is held weakly, because a waiting replay stays in the main looper's
+     * queue for the rest of the interval.
+     */
+    public static class DeferredRequests {
+
+        public final WeakReference<ConfigUpdateService> serviceRef;
+        /**
+         * Only measures the wait. The replay itself runs on the serial executor.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Replays that are still waiting, by request code.
+         */
+        public final Map<Integer, Replay> waiting = new HashMap<>();
+        /**
+         * True when a session ended while a 1004 request was waiting.
+         */
+        public boolean audienceChangeOwed = false;
+
+        public DeferredRequests(ConfigUpdateService service) {
+            this.serviceRef = new WeakReference<>(service);
+        }
+
+        public synchronized void defer(int requestCode, long delayMillis) {
+            // The first wait already ends when the interval does, so repeats are folded into it.
+            if (waiting.containsKey(requestCode)) {
+                return;
+            }
+            Replay replay = new Replay(requestCode);
+            waiting.put(requestCode, replay);
+            handler.postDelayed(replay, delayMillis);
+        }
+
+        /**
+         * Called when a request with this code passes. A replay left behind would be throttled,
+         * held again and cause an extra fetch one interval later.
+         */
+        public synchronized void settle(int requestCode) {
+            Replay replay = waiting.remove(requestCode);
+            if (replay != null) {
+                handler.removeCallbacks(replay);
+            }
+            if (requestCode == 1004) {
+                audienceChangeOwed = false;
+            }
+        }
+
+        /**
+         * Cancels every wait. A waiting 1004 request is remembered for the next session start,
+         * while a 1005 request is dropped because that start sends 1002 anyway.
+         */
+        public synchronized void suspend() {
+            if (waiting.containsKey(1004)) {
+                audienceChangeOwed = true;
+            }
+            for (Replay replay : waiting.values()) {
+                handler.removeCallbacks(replay);
+            }
+            waiting.clear();
+        }
+
+        public synchronized boolean takeOwedAudienceChange() {
+            boolean owed = audienceChangeOwed;
+            audienceChangeOwed = false;
+            return owed;
+        }
+
+        public synchronized void clear() {
+            suspend();
+            audienceChangeOwed = false;
+        }
+
+        /**
+         * Removes the replay and returns true only when it is still the one waiting for its code.
+         */
+        public synchronized boolean take(Replay replay) {
+            if (waiting.get(replay.requestCode) != replay) {
+                return false;
+            }
+            waiting.remove(replay.requestCode);
+            return true;
+        }
+
+        public class Replay implements Runnable {
+
+            public final int requestCode;
+
+            public Replay(int requestCode) {
+                this.requestCode = requestCode;
+            }
+
+            @Override
+            public void run() {
+                TaskExecutor.runSerial(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have been canceled after the handler fired but before the
+                        // serial executor got here.
+                        if (!take(Replay.this)) {
+                            return;
+                        }
+                        ConfigUpdateService service = serviceRef.get();
+                        if (service != null) {
+                            service.replayRequest(requestCode);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Runs one-day topic cleanup when the last request is stale, logs a main_app_open event,
-     * requests an update with code 1002, and then registers the connectivity receiver.
+     * requests an update with code 1002, takes up a 1004 request left waiting by the previous
+     * session, and then registers the connectivity receiver.
      */
     @SerialThread
     @Override
@@ -247,6 +369,10 @@
         // The request is made before the receiver is registered. triggerUpdate still applies its
         // consent and session gates to code 1002.
         triggerUpdate(1002);
+        // If the 1004 interval is still running, triggerUpdate holds the request again.
+        if (deferredRequests.takeOwedAudienceChange()) {
+            triggerUpdate(1004);
+        }
 
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -262,12 +388,13 @@
 
     /**
      * For every fetch manager it clears the queued code and request, marks any running task
-     * canceled, cancels it and drops its listener, and then cancels the manager's request. The
-     * argument is not read here.
+     * canceled, cancels it and drops its listener, and then cancels the manager's request. Waits
+     * for throttled requests are suspended before that. The argument is not read here.
      */
     @SerialThread
     @Override
     public void onSessionEnd(long l) {
+        deferredRequests.suspend();
         for (ConfigFetchRequestManager m : syncController.entries) {
             m.pendingRequestCode = null;
             m.pendingRequest = null;
@@ -656,6 +783,7 @@
         // all of which can reach triggerUpdate, which dereferences syncController.
         localSync = new ServiceRegistry(this.context, this.account, this.provider, topicUpdates, topicRegistry, remoteConfig, userProperties, cacheInfo, sampleChecker);
         syncController = new CacheManager(context, listenerWrapper, localSync, eventQueue, userProperties, topicRegistry, remoteConfig, availableCases, topicStore, serviceRegistry, cacheInfo, filterManager);
+        deferredRequests = new DeferredRequests(this);
         serviceRegistry.addSessionStartListener(this);
         serviceRegistry.addSessionEndListener(this);
         connectivityReceiver = new ConnectivityReceiver(this);
@@ -688,43 +816,76 @@
     }
 
     /**
+     * Sends a held request again after its interval has passed. It goes through triggerUpdate, so
+     * consent, session state and the interval are checked as they stand now.
+     */
+    @SerialThread
+    public void replayRequest(int requestCode) {
+        // A reconnect request is pointless when the network is gone again. The next reconnect
+        // makes its own request.
+        if (requestCode == 1005 && !CommonUtils.isNetworkConnected(context)) {
+            return;
+        }
+        triggerUpdate(requestCode);
+    }
+
+    /**
+     * Applies the gates described at triggerUpdate. For codes 1004 and 1005 it also records the
+     * time of an allowed request, or holds a throttled one.
+     */
+    private boolean isRequestAllowed(int requestCode) {
+        CacheManager controller = syncController;
+        MergedUserProperties mup = (MergedUserProperties) controller.networkHelper.getUserProperties();
+        int consentStatus = mup.config.getGdprConsentStatus();
+        if (consentStatus != 1) {
+            return false;
+        }
+        if ((!controller.dispatcher.isSessionActive()) && !(Arrays.asList(1001, 1007, 1008).contains(requestCode))) {
+            return false;
+        }
+        // The times are recorded only when the request passes, so each throttle window counts from
+        // the last allowed request, not from the last attempt.
+        long now = System.currentTimeMillis();
+        if (requestCode == 1004) {
+            long intervalMillis = controller.fileCache.getCustomAudienceChangedInterval() * 1000L;
+            if (deferIfThrottled(requestCode, now - controller.lastUpdateMillis, intervalMillis)) {
+                return false;
+            }
+            controller.lastUpdateMillis = now;
+        } else if (requestCode == 1005) {
+            long intervalMillis = controller.fileCache.getConnectivityChangedInterval() * 1000L;
+            if (deferIfThrottled(requestCode, now - controller.lastCheckMillis, intervalMillis)) {
+                return false;
+            }
+            controller.lastCheckMillis = now;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and holds the request for the rest of the interval when less than the interval
+     * has elapsed. Otherwise any held request with the same code is settled by this one.
+     */
+    private boolean deferIfThrottled(int requestCode, long elapsedMillis, long intervalMillis) {
+        long remainingMillis = intervalMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            deferredRequests.defer(requestCode, remainingMillis);
+            return true;
+        }
+        deferredRequests.settle(requestCode);
+        return false;
+    }
+
+    /**
      * Gates apply in order. Consent status must be 1. Without an active session, only codes 1001,
      * 1007 and 1008 pass. Codes 1004 and 1005 are also throttled by their own intervals in
-     * seconds. Example: a connectivity interval of 60 with the last check 30 s ago drops a 1005
-     * request, while 60 s or more lets it through and records the new check time.
+     * seconds. Example: a connectivity interval of 60 with the last check 30 s ago holds a 1005
+     * request and tries it again 30 s later, while 60 s or more lets it through at once and
+     * records the new check time.
      */
     @Override
     public void triggerUpdate(int requestCode) {
-        boolean allowRequest = true;
-        CacheManager controller = syncController;
-        MergedUserProperties mup = (MergedUserProperties) controller.networkHelper.getUserProperties();
-        int samplingMode = mup.config.getGdprConsentStatus();
-        long now;
-        long lastTime;
-        if (samplingMode != 1) {
-            allowRequest = false;
-        } else if ((!controller.dispatcher.isSessionActive()) && !(Arrays.asList(1001, 1007, 1008).contains(requestCode))) {
-            allowRequest = false;
-        } else if (requestCode == 1004) {
-            now = controller.lastUpdateMillis;
-            if (System.currentTimeMillis() - now >= controller.fileCache.getCustomAudienceChangedInterval() * 1000L) {
-                // The time is recorded only when the request passes, so the throttle window counts
-                // from the last allowed request, not from the last attempt.
-                controller.lastUpdateMillis = System.currentTimeMillis();
-            } else {
-                allowRequest = false;
-            }
-        } else if (requestCode == 1005) {
-            lastTime = controller.lastCheckMillis;
-            now = System.currentTimeMillis();
-            if (now - lastTime >= controller.fileCache.getConnectivityChangedInterval() * 1000L) {
-                controller.lastCheckMillis = System.currentTimeMillis();
-            } else {
-                allowRequest = false;
-            }
-        }
-
-        if (!allowRequest) {
+        if (!isRequestAllowed(requestCode)) {
             return;
         }
         List<ConfigFetchRequestManager> variations = syncController.entries;
@@ -802,12 +963,14 @@
 
     /**
      * Unsubscribes first so no new session callbacks arrive. It then runs the session-end cleanup
-     * with -1, which cancels fetch work and unregisters the receiver.
+     * with -1, which cancels fetch work and unregisters the receiver. Last, it forgets any request
+     * that the cleanup kept for a next session.
      */
     @Override
     public void detach() {
         serviceRegistry.removeSessionStartListener(this);
         serviceRegistry.removeSessionEndListener(this);
         onSessionEnd(-1L);
+        deferredRequests.clear();
     }
 }
